Tapping the post button gives no sign that anything happened. Both result callbacks of the request are empty, so the user never learns whether the post went through or failed. The button can be tapped again while a request is running, which sends the same post twice. After a successful post, the text and photos stay in place, and the photos are still there on the next visit. Posting should show that it is in progress and block repeat taps. On success it should confirm, clear the draft and close the screen. On failure it should say so and let the user retry.

Today `postStatus` checks the text, the photo list and the school and major labels. It then fills in `requester`, with the URL-encoded text, both ids and `Bimp.postPhotoList`, and calls `requester.request()`. Nothing else happens on screen. The anonymous `PostStatusReqHandler` has an empty `onSuccess()` and an empty `onFailure(int errorCode)`, so whatever the request handler reports is dropped. From the user's side the button looks dead. The natural reaction is to tap it again, and each tap that passes the checks sends another identical post.

The gap is in this file, not elsewhere. The screen owns the draft: the text in `dynamicContent` and the photos in the static `Bimp.postPhotoList`. The request handler only carries the data to the server, so deciding what the outcome means for the draft is this activity's job. Three things are missing. The first is a visible in-progress state that also blocks repeat sends. The second is a success path that confirms and clears the draft. The third is a failure path that reports and re-arms the button.

The first question is which thread the callbacks arrive on. I don't know how `PostStatusReqHandler` dispatches them. It is probably built on the same task machinery as `SafeTask` and reports on the main thread, but that still has to be checked, and I would rather not depend on it. The file already has a main-thread channel for exactly this purpose. `mHandler` is built with the no-argument constructor while the activity is constructed, and its comment says it may touch views directly. So the callbacks will only post messages. `onSuccess()` sends an empty `POST_SUCCESS`. `onFailure` uses `Message.obtain(mHandler, POST_FAILURE, errorCode, 0).sendToTarget()`, which carries the code in `arg1`. All view and `Bimp` work then happens inside `handleMessage`, next to the existing cover and delete cases. The two new constants are 6 and 7, following `DEL_PHOTO = 5`. They are private because the adapter has no business sending them, unlike `SET_COVER`, `DISPLAY_COVER` and `DEL_PHOTO`, which stay public.

I considered acting directly in the callbacks and wrapping them in `runOnUiThread`. That works too, but it would split the screen's state changes between two mechanisms. Routing through `mHandler` keeps these changes to the grid, the cover and `Bimp` in the same handler as the existing cover and delete cases.

For the in-progress state I add a `boolean isPosting` and a `ProgressDialog postingDialog`. `postStatus` returns at once while `isPosting` is true. The guard goes before the validation, so a second tap does not even raise the "信息不能为空！" toast. After all checks pass and the requester is filled in, a new `startPosting()` sets the flag, disables `postBtn` and shows a non-cancelable dialog saying "正在发布…". Only then does `requester.request()` run.

The dialog is non-cancelable on purpose. `setPhotoList` hands over `Bimp.postPhotoList` itself, not a copy, and the request probably reads it while uploading. A modal dialog stops the user from deleting photos, re-setting the cover or opening the album mid-upload, which could change the list under the request. The cost is that the user cannot back out of a request that never reports back. I accept that, because both callbacks now end the posting state.

A shared `endPosting()` clears the flag, re-enables `postBtn`, dismisses the dialog if it is showing and drops the reference. On `POST_FAILURE` the handler calls it and shows "发布失败（" + arg1 + "），请重试！". The draft stays untouched so the user can try again. On `POST_SUCCESS` it calls `endPosting()`, shows "发布成功！", clears the draft, calls `setResult(RESULT_OK)` and `finish()`. Whatever screen opened this one can then tell a real post from a back press.

Clearing the draft is a separate `clearDraft()`. It empties `dynamicContent` and clears `Bimp.postPhotoList`, then calls `adapter.notifyDataSetChanged()`. It hides `photoContent` and nulls the `postCover` bitmap, the same steps the `DEL_PHOTO` case takes when the list becomes empty. The adapter holds `Bimp.postPhotoList` itself, as the `initData` comment notes, so clearing the list is enough for the grid. Without this step the startup refresh in `initWidget`, `new SavePhotoTask(false).execute()`, would show the posted photos again on the next visit. That refresh exists so unfinished drafts survive, and it should not revive finished ones. The list is probably a plain `java.util` list, since it offers `size()` and is passed around as one, so `clear()` is available. Whether `Bimp` keeps any other selection state keyed to these photos still has to be checked.

Lifetime needs care. If the screen is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog, drops it and then calls `super.onDestroy()`. I do not remove pending messages from `mHandler`. A success that arrives after the screen has gone should still clear the static photo list, or the posted photos come back next time. Calling `finish()` on an already finishing activity is harmless. `endPosting()` checks `postingDialog` for null, so it is safe after `onDestroy` has dropped the dialog.

Take two quick taps on a valid draft. Today each tap passes the checks and calls `requester.request()`, so two posts go out and the screen shows nothing. With the change, the first tap sets `isPosting`, disables the button and shows the dialog. A second tap that slipped through hits the guard and returns. Exactly one request goes out.

Now suppose the handler reports `onFailure(500)`. Today nothing happens, and the user can only guess. With the change, `arg1` is 500, the dialog closes, the button comes back and the toast reads "发布失败（500），请重试！". The text and photos are still there. If the handler reports success instead, the user sees "发布成功！", and the screen closes with `RESULT_OK`. The next time it opens, the startup refresh finds an empty list and keeps `photoContent` hidden.

Some things stay as they are. The validation order, both existing toasts and the request fields remain the same. The UTF-8 encoding of the text ("a b&c" still goes out as "a+b%26c") is unchanged. The static `majorId`, `schoolId` and their names are not touched. The school and major are not reset on success either, since they are public statics that other code may set and that may well fit the next post. If `request()` reports failure synchronously from inside the call, the message is still queued and handled after `startPosting()` has run, so the ordering holds.

A test should pin down several things. A second `postStatus` call while posting sends nothing. A `POST_FAILURE` message with a given code shows that code in the toast, re-enables `postBtn` and leaves `Bimp.postPhotoList` as it was. A `POST_SUCCESS` message empties the list and the text, sets `RESULT_OK` and finishes the activity. Destroying the activity with the dialog showing must not leak it.

@@ -9,6 +9,7 @@
  */
 package com.cyrerex.supr.ui.postStatus;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,6 +58,10 @@
 	public final static int DISPLAY_COVER = 4;
 	// 删除照片
 	public final static int DEL_PHOTO = 5;
+	// 发布成功
+	private final static int POST_SUCCESS = 6;
+	// 发布失败
+	private final static int POST_FAILURE = 7;
 
 	// 组件定义
 	private RelativeLayout chooseCollegePersion;
@@ -78,6 +83,10 @@
 	private String picPath;
 	// 照片名
 	private String picName;
+	// 是否正在发布
+	private boolean isPosting = false;
+	// 发布进度框
+	private ProgressDialog postingDialog;
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it uses the
@@ -115,18 +124,38 @@
 				Bitmap bitmap = BitmapCreate.bitmapFromFile(coverPath, 400, 300);
 				postCover.setImageBitmap(bitmap);
 				break;
+			case POST_SUCCESS:
+				endPosting();
+				Toast.makeText(PostStatusActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
+				// The posted draft is cleared so the startup refresh does not bring its photos
+				// back on the next visit.
+				clearDraft();
+				setResult(RESULT_OK);
+				finish();
+				break;
+			case POST_FAILURE:
+				endPosting();
+				// The draft is kept so the user can try again; arg1 carries the error code.
+				Toast.makeText(PostStatusActivity.this, "发布失败（" + msg.arg1 + "），请重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+	/**
+	 * The outcome is handed to mHandler rather than acted on here, so the views and Bimp are only
+	 * touched on the main thread whichever thread the request handler reports from.
+	 */
 	private PostStatusReqHandler requester = new PostStatusReqHandler() {
 
 		@Override
 		protected void onSuccess() {
-
+			mHandler.sendEmptyMessage(POST_SUCCESS);
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
+			Message.obtain(mHandler, POST_FAILURE, errorCode, 0).sendToTarget();
 		}
 	};
 
@@ -199,6 +228,10 @@
 
 	//发布动态
 	public void postStatus(View v) {
+		// A post already on its way is not sent again; the button stays disabled until it ends.
+		if (isPosting) {
+			return;
+		}
 		// Both the text and at least one photo are required before school and major are checked;
 		// each failing check shows its own toast and sends nothing.
 		if (!TextUtils.isEmpty(dynamicContent.getText().toString())
@@ -218,6 +251,7 @@
 				requester.setMajorId(majorId);
 				requester.setSchoolId(schoolId);
 				requester.setPhotoList(Bimp.postPhotoList);
+				startPosting();
 				requester.request();
 			}else{
 				Toast.makeText(this, "请选择学校与专业！", Toast.LENGTH_SHORT).show();
@@ -225,6 +259,50 @@
 		} else {
 			Toast.makeText(this, "信息不能为空！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 开始发布：禁用发布按钮并显示进度框
+	private void startPosting() {
+		isPosting = true;
+		postBtn.setEnabled(false);
+		postingDialog = new ProgressDialog(this);
+		postingDialog.setMessage("正在发布…");
+		// Not cancelable, so the photo list handed to the request cannot be changed while it may
+		// still be read.
+		postingDialog.setCancelable(false);
+		postingDialog.show();
+	}
+
+	// 结束发布：恢复发布按钮并关闭进度框
+	private void endPosting() {
+		isPosting = false;
+		postBtn.setEnabled(true);
+		if (postingDialog != null) {
+			if (postingDialog.isShowing()) {
+				postingDialog.dismiss();
+			}
+			postingDialog = null;
+		}
+	}
+
+	// 发布成功后清空草稿
+	private void clearDraft() {
+		dynamicContent.setText("");
+		Bimp.postPhotoList.clear();
+		adapter.notifyDataSetChanged();
+		photoContent.setVisibility(View.GONE);
+		postCover.setImageBitmap(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window. Pending results are
+		// still handled, so a late success clears the static photo list.
+		if (postingDialog != null && postingDialog.isShowing()) {
+			postingDialog.dismiss();
+		}
+		postingDialog = null;
+		super.onDestroy();
 	}
 
 	// 添加照片
